Changing the server IP or port in the settings does nothing until the app process is restarted. The stored settings are read again on every getInstance call, but the API service is built only once, when the single instance is created. After that it keeps sending every request to the first base URL it saw. A user who switches from the default server to a custom one, or back again, keeps talking to the old server with no sign of it. Saved server settings should apply to the next request, without a restart.

Today getInstance assigns API_BASE_URL from getServiceUri on every call, before its null check. The only reader of that value is the service field initializer, and it runs once, while the single Api instance is constructed. The comment on API_BASE_URL already says this: later changes to the stored settings leave the existing service on the old base URL. So the refresh in getInstance only matters for the very first call. Every later call rewrites a static that nothing reads again.

Take an example. Nothing is stored under serviceip and serviceport, so getServiceUri returns the default https URL and the service is built on it. The user then saves an IP and a port. From that moment getServiceUri returns "http://" + ip + ":" + port + "/api/", and getInstance writes that into API_BASE_URL on the next call. Yet apiService() still hands back the service built on the default URL. Requests keep going to the default server until the process dies. With the new code, that next getInstance call sees that the fresh URL differs from the one the service was built for. It builds a new service on the fresh URL, and the request that follows goes to the custom server. If the user clears the fields again, the same comparison switches back to the default URL.

To detect the change I keep, on the instance, the base URL the current service was built from. It is initialized from API_BASE_URL in the same way the service is, and both field initializers read the same static during construction. Construction of the Retrofit service moves into a small static helper that takes a base URL. The field initializer and the rebuild path then share one builder chain with the same call adapter, Gson converter and shared okHttpClient(). The client is not touched. The encrypting interceptor, the timeouts and the envelope format stay exactly as they are, so nothing changes for the server.

I considered rebuilding in apiService() instead. But getInstance is the one place that already re-reads the settings on each call, and every caller goes through getInstance().apiService(). Checking there keeps the read and the reaction together. Rebuilding the service unconditionally on every getInstance call would also work, but it creates a Retrofit proxy per call for no reason. It would also throw away a service that the MyMoneyActivityTest swaps in through reflection on the "service" field. With the comparison, that injected service survives as long as the stored settings stay the same, which is the case in that test. The field keeps its name and type and stays non-final, so the reflection keeps working.

For thread safety, the rebuild runs under the same Api.class lock the constructor path uses, with the comparison repeated inside the lock. Two threads that both see a changed URL then build only one new service. I read the URL into a local variable first and compare against that, so a second thread rewriting the static API_BASE_URL between the check and the build cannot mix two URLs. The service reference is swapped before the recorded URL is updated. A failed build therefore leaves the old pair intact.

Edge cases. getServiceUri always ends in a slash, so Retrofit's requirement for a trailing slash on the base URL holds for both branches. An IP containing characters that make the URL malformed makes Retrofit's baseUrl throw. That already happens on first construction today. Now it happens on the rebuild call instead, and because the recorded URL is not updated, each later getInstance call retries until the settings are fixed. Subscriptions already running keep their old service and finish against the old server, which is what a caller would expect. compositeSubscription is unaffected.

The class header comment, the API_BASE_URL comment and the comment inside getInstance all describe the "read once" behaviour. I update them so they say that the service follows the stored settings.

A test should pin down three things. First, after the stored serviceip and serviceport change, getInstance().apiService() returns a different service object than before, while getInstance() still returns the same Api instance. Second, calling getInstance twice with unchanged settings returns the very same service object, which is what keeps the reflection-injected service in place. Third, clearing the settings switches back to a service on the default URL.

@@ -3,7 +3,8 @@
  * client's interceptor replaces every outgoing request body with an encrypted JSON envelope. It
  * also Base64-decodes and decrypts every response body before Gson parses it. getInstance must run
  * before the service is used. It first refreshes API_BASE_URL from stored server settings, and the
- * service field initializer reads that value when the single Api instance is constructed. Callers
+ * service field initializer reads that value when the single Api instance is constructed. Later
+ * calls rebuild the service on the same client when the stored settings name another URL. Callers
  * get typed Observables from apiService(), can keep their Subscriptions through addSubscribe, and
  * turn failures into user-facing text with showErrorMsg.
  */
@@ -59,9 +60,9 @@
     private static OkHttpClient httpClient;
 
     /**
-     * Written by getInstance on every call but read only once, when the service field is
-     * initialized during construction, so later changes to the stored server settings leave the
-     * existing service on the old base URL.
+     * Written by getInstance on every call. The service is built from it at construction, and
+     * getInstance builds a new service whenever the freshly read value differs from the URL the
+     * current service uses, so saved server settings take effect on the next getInstance call.
      */
     public static String API_BASE_URL;
 
@@ -70,16 +71,29 @@
     public static final String RESPONSE_RESULT_OK = "200";
 
     /**
+     * The base URL the current service was built for. getInstance compares it with the freshly
+     * read settings and rebuilds the service when the two differ.
+     */
+    private String serviceBaseUrl = API_BASE_URL;
+
+    /**
      * Initialized during construction from the current API_BASE_URL. Retrofit's builder rejects a
-     * null base URL, which is why getInstance assigns it before creating the instance. Gson here
-     * parses the plain JSON the interceptor has already decrypted.
-     */
-    private ApiService service = new Retrofit.Builder()
-            .baseUrl(API_BASE_URL)
-            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(okHttpClient())
-            .build().create(ApiService.class);
+     * null base URL, which is why getInstance assigns it before creating the instance.
+     */
+    private ApiService service = createService(API_BASE_URL);
+
+    /**
+     * Builds a service for baseUrl on the shared client. Gson here parses the plain JSON the
+     * interceptor has already decrypted.
+     */
+    private static ApiService createService(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(okHttpClient())
+                .build().create(ApiService.class);
+    }
 
     public static OkHttpClient okHttpClient() {
         // Double-checked locking: the outer check skips the lock once the client exists, and the
@@ -172,12 +186,22 @@
 
     public static Api getInstance() {
         // Runs on every call, before the null check, so the first construction sees the current
-        // stored server settings.
-        API_BASE_URL = getServiceUri();
+        // stored server settings and later calls can notice when those settings change.
+        String baseUrl = getServiceUri();
+        API_BASE_URL = baseUrl;
         if (sInstance == null) {
             synchronized (Api.class) {
                 if (sInstance == null) {
                     sInstance = new Api();
+                }
+            }
+        } else if (!baseUrl.equals(sInstance.serviceBaseUrl)) {
+            // The stored server settings changed since the service was built: point a new
+            // service at the new URL. Calls already running keep the old one.
+            synchronized (Api.class) {
+                if (!baseUrl.equals(sInstance.serviceBaseUrl)) {
+                    sInstance.service = createService(baseUrl);
+                    sInstance.serviceBaseUrl = baseUrl;
                 }
             }
         }
